The start-sorting logic in BaseProcesser is hard to follow and risky to change. Working out whether one contained item is a plain starter, an event starter, a nested event subprocess or nothing takes about eighty lines of loop nested six levels deep. It has empty "no-op" branches, a labelled continue and a flag that records one outcome. The three public getters also each repeat the same lazy-load check. The sorting rules should read as a flat sequence of decisions, and the load check should live in one place. Every list must come out exactly as it does now, in the same order.

Today `_loadStarters` does two jobs in one body. It walks `item.getContainedItems()` and decides where each contained item goes. Then it builds the three result lists. The first job is where the difficulty lies. Each rule is written as another nested `if`/`else`, and the indentation reaches thirty-six spaces by the innermost `starters.add`.

Compensation tasks and boundary events are excluded through branches that hold only a `// no-op` comment, with the real work in the matching `else`. A catch event with a link definition is excluded through `continue items`, which jumps out of an inner `for` over event definitions to the labelled outer loop. The Stater rule sets a boolean, `wereWaitStarters`, only so that the plain-starter fallback can be skipped afterwards.

None of this is wrong, but it hides a simple shape. Each contained item either lands in exactly one list or in none, and the checks are tried in a fixed order. A maintainer who wants to add a rule, for example a new kind of item that must never begin the process, has to find the right `else` at the right depth and count closing braces. That makes this the part of the file most likely to break on the next change.

My plan is to move the per-item decision into its own private method that takes the contained `XmlItem` and the three accumulating lists. It returns as soon as the item's fate is known. The loop in `_loadStarters` then shrinks to a single call per item. The labelled loop goes away, because "skip this item" becomes a plain `return`. The `// no-op` branches become guard clauses that return early, and the flag is no longer needed.

The two rules with inner loops also get their own small predicates. One tells whether the item is an `IntermediateCatchEvent` carrying a `LinkEventDefinition`. The other tells whether the item has no `Starter` but has a `Stater` whose `doState()` is true. Each reads as a single question, and the sorting method reads as an ordered list of such questions.

I considered a classifier that returns an enum and lets the loop do the adding. The lists do not receive the same object in every case, though. For a start event the code adds the `StartEvent` activator itself, for a nested process it keeps the `BaseProcesser`, and for the fallback cases it adds `contained.getActivator(Base.class)`. An enum would need a second lookup in the loop to recover the right object, or a small pair type. Passing the lists into the sorting method keeps every `add` next to the rule that decides it, with the same argument as today.

The order of checks and of activator lookups has to stay as it is. The entry condition is negated to `block == null || block.getFlowIncoming() == null || !block.getFlowIncoming().isEmpty()`, and this makes the same calls in the same short-circuit order as the original positive test.

I still look up both the `StartEvent` and the `BaseProcesser` activators before testing either one, as the current code does. I only call `processer.getEventBegin()` when there is no start event, again as today. Compensation tasks are then excluded, then boundary events, then link catch events, then the Stater rule is applied, and whatever remains becomes a plain starter.

One call does change. The current Stater check first asks whether `contained.getActivators(Stater.class)` is empty and then iterates the same call again. Iterating an empty collection finds nothing, so the emptiness check adds nothing, and I drop it. The lookup is probably side-effect free, like the other activator getters; that is worth confirming, but nothing here suggests otherwise. The `Starter` emptiness check stays, because it decides something: an item that is already a `Starter` never becomes a wait starter.

The helpers can be static, since they touch only their arguments. Declaring the list parameters as `List<Base>` and `List<BaseProcesser>` accepts the `ArrayList`s that `_loadStarters` already creates. Because the loop still visits items in the order `getContainedItems()` yields them, and each item adds at most one element, `starters` and `eventStarters` keep the same content and order. The subprocess-begin collection after the loop reads `eventSubprocesses` exactly as before, and I leave it alone.

The second duplication is in the getters. `getDefaultBegin`, `getEventBegin` and `getWaitsUponBegin` each open with the same `if (_starters == null) { _loadStarters(); }`. I fold that into one private `_ensureLoaded()` and move the remark that the first call of any getter builds every list onto it.

The double-checked pattern is unchanged. The unlocked read of the volatile `_starters` happens in the helper instead of in each getter, and `_loadStarters` stays synchronized and rechecks inside. Its Javadoc says the getters read `_starters` without the lock, so I reword it to say they check it through `_ensureLoaded`, which keeps it accurate.

Two examples. Take a contained task with an empty incoming flow list, not for compensation, with no boundary or catch event, and with at least one `Starter` activator. Today it falls through every `else` to the innermost block, `wereWaitStarters` stays false, and its `Base` is added to `starters`. After the change the guards each pass, the Stater predicate returns false at once because the `Starter` list is not empty, and the same `Base` is added to `starters`.

Now take an `IntermediateCatchEvent` with no incoming flow whose second definition is a `LinkEventDefinition`. Today `continue items` fires on that definition and nothing is added. After the change the link predicate returns true on that definition and the sorting method returns, so again nothing is added. An item whose Block has a null incoming list is skipped in both versions before any other activator is looked up.

A test should build a container holding one item of each kind. That means a start event with and without definitions, a nested process with and without event begins, a compensation task, a boundary event, a link catch event, a non-link catch event, an item with only a `Stater` whose `doState()` returns false and then one returning true, and a plain item. The test should assert the exact contents and order of `getDefaultBegin()` and `getEventBegin()`, plus the contents of `getWaitsUponBegin` for an empty list of begins. It should also check that items with a null or non-empty incoming flow list appear nowhere. Run against both versions, it should pass unchanged.

@@ -40,7 +40,7 @@
 
     /**
      * Synchronized, and _starters is rechecked inside, so concurrent first calls build the lists
-     * only once. The getters read _starters without taking the lock.
+     * only once. The getters check _starters through _ensureLoaded without taking the lock.
      */
     private synchronized void _loadStarters() {
         if (_starters == null) {
@@ -48,78 +48,8 @@
             ArrayList<Base> eventStarters = new ArrayList<>();
             ArrayList<BaseProcesser> eventSubprocesses = new ArrayList<>();
 
-            items: for (XmlItem contained : item.getContainedItems()) {
-                Block block = contained.getActivator(Block.class);
-                // Only items whose incoming flow list is empty can begin. An item with a null
-                // list, or no Block at all, is skipped.
-                if (block != null && block.getFlowIncoming() != null && block.getFlowIncoming().isEmpty()) {
-                    StartEvent startEvent = contained.getActivator(StartEvent.class);
-                    BaseProcesser processer = contained.getActivator(BaseProcesser.class);
-                    if (startEvent != null) {
-                        // A start event with no definitions starts straight away. One that has
-                        // definitions waits for its event.
-                        if (startEvent.getEventDefinitions().isEmpty()) {
-                            starters.add(startEvent);
-                        }
-                        else {
-                            eventStarters.add(startEvent);
-                        }
-                    }
-                    else if (processer != null) {
-                        // A nested process counts only when it has event begins, and it is kept so
-                        // those begins can be collected below.
-                        if (!processer.getEventBegin().isEmpty()) {
-                            eventSubprocesses.add(processer);
-                        }
-                    }
-                    else {
-                        Task task = contained.getActivator(Task.class);
-                        // Compensation tasks and boundary events never begin the process, even
-                        // when they have no incoming flow.
-                        if (task != null && task.isForCompensation()) {
-                            // no-op
-                        }
-                        else {
-                            BoundaryEvent boundary = contained.getActivator(BoundaryEvent.class);
-
-                            if (boundary != null) {
-                                // no-op
-                            }
-                            else {
-                                IntermediateCatchEvent possibleLink = contained.getActivator(IntermediateCatchEvent.class);
-                                if (possibleLink != null) {
-                                    // A catch event carrying a link definition is skipped
-                                    // entirely.
-                                    for (EventDefinition mayBeLink : possibleLink.getEventDefinitions()) {
-                                        if (mayBeLink instanceof LinkEventDefinition) {
-                                            continue items;
-                                        }
-                                    }
-                                }
-
-                                boolean wereWaitStarters = false;
-
-                                // An item with no Starter but with a Stater whose doState is true
-                                // joins the event starters. One such stater is enough.
-                                if (contained.getActivators(Starter.class).isEmpty()) {
-                                    if (!contained.getActivators(Stater.class).isEmpty()) {
-                                        for (Stater stater : contained.getActivators(Stater.class))
-                                            if (stater.doState()) {
-                                                eventStarters.add(contained.getActivator(Base.class));
-                                                wereWaitStarters = true;
-                                                break;
-                                            }
-                                    }
-                                }
-
-                                // Anything else without incoming flow is a plain starter.
-                                if (!wereWaitStarters) {
-                                    starters.add(contained.getActivator(Base.class));
-                                }
-                            }
-                        }
-                    }
-                }
+            for (XmlItem contained : item.getContainedItems()) {
+                _sortItem(contained, starters, eventStarters, eventSubprocesses);
             }
 
             _eventStarters = Collections.unmodifiableList(eventStarters);
@@ -139,30 +69,123 @@
         }
     }
 
-    @Override
-    public List<Base> getDefaultBegin() {
-        // The first call of any getter builds every list.
+    /**
+     * The first call of any getter builds every list.
+     */
+    private void _ensureLoaded() {
         if (_starters == null) {
             _loadStarters();
         }
+    }
+
+    /**
+     * Puts one contained item into the list it belongs to, or into none of them.
+     */
+    private static void _sortItem(XmlItem contained, List<Base> starters, List<Base> eventStarters, List<BaseProcesser> eventSubprocesses) {
+        Block block = contained.getActivator(Block.class);
+        // Only items whose incoming flow list is empty can begin. An item with a null
+        // list, or no Block at all, is skipped.
+        if (block == null || block.getFlowIncoming() == null || !block.getFlowIncoming().isEmpty()) {
+            return;
+        }
+
+        StartEvent startEvent = contained.getActivator(StartEvent.class);
+        BaseProcesser processer = contained.getActivator(BaseProcesser.class);
+        if (startEvent != null) {
+            // A start event with no definitions starts straight away. One that has
+            // definitions waits for its event.
+            if (startEvent.getEventDefinitions().isEmpty()) {
+                starters.add(startEvent);
+            }
+            else {
+                eventStarters.add(startEvent);
+            }
+            return;
+        }
+
+        if (processer != null) {
+            // A nested process counts only when it has event begins, and it is kept so
+            // those begins can be collected afterwards.
+            if (!processer.getEventBegin().isEmpty()) {
+                eventSubprocesses.add(processer);
+            }
+            return;
+        }
+
+        // Compensation tasks and boundary events never begin the process, even
+        // when they have no incoming flow.
+        Task task = contained.getActivator(Task.class);
+        if (task != null && task.isForCompensation()) {
+            return;
+        }
+        if (contained.getActivator(BoundaryEvent.class) != null) {
+            return;
+        }
+
+        // A catch event carrying a link definition is skipped entirely.
+        if (_isLinkCatch(contained)) {
+            return;
+        }
+
+        if (_waitsForState(contained)) {
+            eventStarters.add(contained.getActivator(Base.class));
+        }
+        else {
+            // Anything else without incoming flow is a plain starter.
+            starters.add(contained.getActivator(Base.class));
+        }
+    }
+
+    private static boolean _isLinkCatch(XmlItem contained) {
+        IntermediateCatchEvent possibleLink = contained.getActivator(IntermediateCatchEvent.class);
+        if (possibleLink == null) {
+            return false;
+        }
+
+        for (EventDefinition mayBeLink : possibleLink.getEventDefinitions()) {
+            if (mayBeLink instanceof LinkEventDefinition) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An item with no Starter but with a Stater whose doState is true waits as an event
+     * starter. One such stater is enough.
+     */
+    private static boolean _waitsForState(XmlItem contained) {
+        if (!contained.getActivators(Starter.class).isEmpty()) {
+            return false;
+        }
+
+        for (Stater stater : contained.getActivators(Stater.class)) {
+            if (stater.doState()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Override
+    public List<Base> getDefaultBegin() {
+        _ensureLoaded();
 
         return _starters;
     }
 
     @Override
     public List<Base> getEventBegin() {
-        if (_starters == null) {
-            _loadStarters();
-        }
+        _ensureLoaded();
 
         return _eventStarters;
     }
 
     @Override
     public List<Base> getWaitsUponBegin(List<? extends Activator> begins) {
-        if (_starters == null) {
-            _loadStarters();
-        }
+        _ensureLoaded();
 
         ArrayList<Base> newBegins = null;
 
